The three searches limited to one contact, searchChatContactMsg, searchChatContactCount and searchChatContactMsgMore, each build their match text with their own copy of the same loop. Each loop also branches on checkZH although both branches do the same thing, which suggests a distinction that does not exist. The count, the first page and the later pages must always query with identical text, so separate copies are a risk when one is changed. Define that text in one place and drop the meaningless branch. The text sent to the database, the paging and the public functions must stay exactly as they are.

The three contact searches all turn the typed keys into a match text before they call the DAO. Each one splits keys, walks the pieces by index, appends the piece and "*" to a StringBuilder, appends a space and finally reads the result into matchStr. The loop body is the same in all three functions, so there are three copies of one rule.

The loop is also misleading. It tests checkZH(keyArr[i]), but the if branch and the else branch both run sbText.append(keyArr[i] + "*"). The result of checkZH therefore has no influence on matchStr. A reader still has to compare the two branches to find that out, and may wonder whether one of them is a mistake. The comment above searchChatContactMsg says that every key gets the "*" whatever checkZH returns, so the uniform treatment is intended and the branch can go.

The copies matter because the three functions belong together. SessionSearchMsgMutiActivity calls searchChatContactCount, searchChatContactMsg and searchChatContactMsgMore on the same presenter. If somebody changed the rule in only one of them, the count could disagree with the messages, or a later page could come from a different query than the first one. The copies have already drifted slightly in form: searchChatContactMsgMore splits with keys.split(*" ".toCharArray()), while the other two use the private split() extension, which is split(" "). Both split on the single space character, so the pieces are the same today.

I put the rule into a private String extension, toPrefixMatch, directly below the private split() extension that it builds on. It calls split() and then joinToString(" ", postfix = " ") with "$it*" for each piece. Each of the three functions then needs one line, val matchStr = keys.toPrefixMatch(). A file-level extension suits this because the rule needs only the string and nothing from the presenter's state. Keeping it private means that no other file gains a new name to depend on.

The same comment sets the contact searches apart from the category searches, so I do not want one shared builder for both. That would need a parameter to say whether checkZH counts, and the distinction I am removing here would come back as a flag at every call. The category searches should keep their own construction, and this work stays with the three functions whose rule really is identical.

For the keys "hi yo", the present loop gets the pieces "hi" and "yo" and builds "hi* yo* ", including the trailing space. The new expression maps the pieces to "hi*" and "yo*", puts one space between them and adds one as the postfix, which again gives "hi* yo* ". The postfix is needed because the loop appends a space after the last key too. For "ab  cd" with two spaces in the middle, the split yields "ab", an empty piece and "cd". Both versions then produce "ab* * cd* ". I keep that odd middle "*" on purpose, since dropping empty pieces would change the query and is a separate question.

Splitting always returns at least one piece, so the postfix never stands alone: an empty keys string gives "* " before and after. The assignments page = 0 and complete = false in the two functions that restart paging stay where they are, and the arguments given to queryChatContactMsg and queryChatContactCount keep their order. The comment above searchChatContactMsg, which mentions checkZH, needs a small correction, because the contact searches no longer call it at all. I expect checkZH to have no side effects, so leaving out the calls should not be noticeable.

A test should pin down the match text that reaches the DAO, because that is the value that must not move. The useful inputs are one key, two keys, and two keys with a double space between them, each compared character by character with the trailing space included. It should also confirm that all three functions pass the same text for the same keys. The DAO is reached through AppDatabase.getInstance(), so such a test probably needs an in-memory database or some way to replace that instance.

@@ -31,6 +31,9 @@
 
 /** The search keys, split on spaces the way ChatSettingMsgPresenter splits them. */
 private fun String.split(): List<String> = split(" ")
+
+/** The match text of the contact searches: every key is followed by "*" and a space. */
+private fun String.toPrefixMatch(): String = split().joinToString(" ", postfix = " ") { "$it*" }
 
 /**
  * Holds paging state shared by every search type and contact search, so a reset call for one kind
@@ -340,24 +343,12 @@
     }
 
     // Searches messages of one contact and restarts paging for that contact. Unlike the category
-    // searches, every key gets a trailing "*" whatever checkZH returns, so "hi yo" becomes "hi*
+    // searches, every key gets a trailing "*" without asking checkZH, so "hi yo" becomes "hi*
     // yo* ".
     fun searchChatContactMsg(contactId: String, keys: String, callBack: Consumer<List<IRecentSearchBase>>) {
         page = 0
         complete = false
-        val keyArr = keys.split()
-        val sbText = StringBuilder()
-        val length = keyArr.size
-        for (i in 0 until length) {
-            if (!checkZH(keyArr[i])) {
-                sbText.append(keyArr[i] + "*")
-            } else {
-                sbText.append(keyArr[i] + "*")
-            }
-            sbText.append(" ")
-        }
-
-        val matchStr = sbText.toString()
+        val matchStr = keys.toPrefixMatch()
 
         AppDatabase.getInstance()!!.actionDao.queryChatContactMsg(
             contactId,
@@ -389,19 +380,7 @@
     fun searchChatContactCount(contactId: String, keys: String, callBack: Consumer<Int>) {
         page = 0
         complete = false
-        val keyArr = keys.split()
-        val sbText = StringBuilder()
-        val length = keyArr.size
-        for (i in 0 until length) {
-            if (!checkZH(keyArr[i])) {
-                sbText.append(keyArr[i] + "*")
-            } else {
-                sbText.append(keyArr[i] + "*")
-            }
-            sbText.append(" ")
-        }
-
-        val matchStr = sbText.toString()
+        val matchStr = keys.toPrefixMatch()
 
         AppDatabase.getInstance()!!.actionDao.queryChatContactCount(
             contactId,
@@ -418,19 +397,7 @@
     // Fetches the next page for the contact from the current page index; it does not reset state,
     // so searchChatContactMsg must run first with the same contactId and keys.
     fun searchChatContactMsgMore(contactId: String, keys: String, callBack: Consumer<List<IRecentSearchBase>>) {
-        val keyArr = keys.split(*" ".toCharArray())
-        val sbText = StringBuilder()
-        val length = keyArr.size
-        for (i in 0 until length) {
-            if (!checkZH(keyArr[i])) {
-                sbText.append(keyArr[i] + "*")
-            } else {
-                sbText.append(keyArr[i] + "*")
-            }
-            sbText.append(" ")
-        }
-
-        val matchStr = sbText.toString()
+        val matchStr = keys.toPrefixMatch()
         AppDatabase.getInstance()!!.actionDao.queryChatContactMsg(
             contactId,
             matchStr,
